A notification set up through `Channel` cannot be made silent. Leaving `sound` out does not mean "no sound": it falls back to the default notification sound, both on the registered channel and on the builder. The only other way to silence is to lower the importance, which also gives up the prominence of the notification.

Please let a channel description ask for no sound while keeping its importance and vibration, with the same result on every Android version. That choice wins even when a `sound` is given. Existing Kotlin and Java callers must keep compiling and sounding as they do now.

`Channel.sound` is a nullable `Uri` that defaults to null, and the code reads null as "use the default". The expression `channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI` appears once in `createChannel` and once in the `NotificationCompat.Builder` chain. Whatever a caller puts in `sound`, a non-null `Uri` therefore reaches both `setSound` calls. Both APIs accept null as "no sound", but no value of `Channel` can produce it.

Lowering the importance is no real substitute. `IMPORTANCE_LOW` does stop the sound on API 26 and later, but importance also determines how prominently the system presents the notification, and it feeds the builder through `toPriority(channel)`. A caller who wants a prominent notification that only vibrates, for example while the app plays its own tone, has to choose between prominence and silence. Silence needs its own setting, independent of `importance` and `vibrate`.

The shortest change would be to let a null `sound` mean silence, but every caller that omits `sound` today would then lose its sound without notice. A reserved `Uri` value meaning "silent" would keep the constructor unchanged, but it hides the choice in a magic value, and it could be handed to the system as a real sound by mistake. `setSilent` on the builder is not a good fit either, because it suppresses vibration as well and does not touch the sound stored on the `NotificationChannel`. I prefer a Boolean field, `playSound`, that defaults to true, so the present meaning of `sound` stays as it is.

The fallback expression exists twice, and both places have to agree: the channel decides the sound from API 26 on, and the builder decides it below that. If I added the condition to each of them separately, the two could drift apart, and a channel would be silent on one Android version and audible on another. I therefore put the decision in one private function, `resolveSound`, which returns `Uri?`. It returns null when `playSound` is false, and otherwise evaluates the same expression as today.

Take `Channel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH, vibrate = longArrayOf(0, 200))`. Under the present lines, both `setSound` calls receive `Settings.System.DEFAULT_NOTIFICATION_URI`, and they receive the same value under the new lines because `playSound` is true. With `playSound = false` added, both calls receive null, while the pattern 0, 200 still goes to `vibrationPattern` and `setVibrate`. If the caller also passes a custom `sound` together with `playSound = false`, the result is still null, because the flag is checked first.

Compatibility needs some care because `Channel` is a data class whose constructor has default values. Kotlin source is unaffected when a defaulted parameter is added at the end: positional arguments and destructuring keep their order. Java sees only the full constructor, however, so a Java caller that passes all seven arguments would stop compiling once there are eight. Marking the constructor with `@JvmOverloads` keeps a seven-argument version for Java, and that version leaves `playSound` at true. I do not know whether such a Java caller exists, but the annotation costs nothing here.

One platform rule limits the feature. Once a channel id has been registered, calling `createNotificationChannel` again with the same id does not change its sound. An app that switches `playSound` for a channel already on the device will hear no difference on API 26 and later until it uses a new `channelId`. Deleting and recreating the channel under the old id does not help, since the system restores the earlier settings. I state this in the comment on `Channel`, because the mistake is easy to make and hard to diagnose.

Tests should cover three combinations: no `sound` with the default flag gives the default `Uri`, a custom `sound` with the default flag gives that `Uri`, and either of them with `playSound = false` gives null. Each should be checked on the builder's notification below API 26 and on the registered channel from API 26 on, with a fresh channel id per case. The silent case should also assert that importance and vibration pattern are unchanged, since keeping them is the point of the option.

@@ -24,28 +24,46 @@
     /**
      * Its fields feed both the NotificationChannel and the builder; lockScreenVisibility goes only
      * to the builder and defaults to secret.
+     *
+     * Setting playSound to false makes the notification silent, even when sound is given, and
+     * leaves importance and vibrate as they are. From API 26 the system keeps the sound a channel
+     * was first registered with, so changing playSound for a channel that is already registered
+     * takes a new channelId.
      */
-    data class Channel(
+    data class Channel @JvmOverloads constructor(
         val channelId: String,
         val name: CharSequence,
         val importance: Int,
         val description: String? = null,
         val lockScreenVisibility: Int = NotificationCompat.VISIBILITY_SECRET,
         val vibrate: LongArray? = null,
-        val sound: Uri? = null
+        val sound: Uri? = null,
+        val playSound: Boolean = true
     )
 
     companion object {
         /**
-         * Registers the channel with the system from the Channel fields; a null sound falls back
-         * to the default notification sound, and setSound reuses the audio attributes the new
-         * NotificationChannel already holds.
+         * Returns the sound for both the NotificationChannel and the builder, so that they agree
+         * on every Android version. The result is null, which both take as no sound, when
+         * playSound is false; otherwise a null sound falls back to the default notification sound.
+         */
+        private fun resolveSound(channel: Channel): Uri? {
+            if (!channel.playSound) {
+                return null
+            }
+            return channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+
+        /**
+         * Registers the channel with the system from the Channel fields; the sound comes from
+         * resolveSound, and setSound reuses the audio attributes the new NotificationChannel
+         * already holds.
          */
         private fun createChannel(context: Context, channel: Channel) {
             val ch = NotificationChannel(channel.channelId, channel.name, channel.importance).apply {
                 description = channel.description
                 vibrationPattern = channel.vibrate
-                setSound(channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
+                setSound(resolveSound(channel), audioAttributes)
             }
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(ch)
@@ -92,7 +110,7 @@
                 .setPriority(toPriority(channel))
                 .setVisibility(channel.lockScreenVisibility)
                 .setVibrate(channel.vibrate)
-                .setSound(channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setSound(resolveSound(channel))
                 .setOnlyAlertOnce(true)
             // TextUtils.isEmpty treats null and empty alike, so either one leaves the title or
             // text unset.
